Coroutine callers cannot reliably request, confirm or resend a qualification signature. Those three operations have an RxJava form, but their other form is neither suspending nor a Call: it returns the bare response type, which Retrofit does not support without a custom call adapter. The signing document has the opposite gap: it has no RxJava form. Every step of the signing flow should be usable from both coroutines and RxJava, against the same server paths and with the same request formats. Existing functions must keep their names and signatures, but the three unsuitable ones should steer callers away with a deprecation warning.

The three signature operations each have an Rx function returning a Single and a second function returning the response type directly. The second one, for example investorSignReq, is declared as a plain fun with the return type InvestorSignResp. Retrofit picks a call adapter from the return type. Its built-in adapters cover Call, and CompletableFuture where the platform has it, while the RxJava adapter covers Single and its relatives. A bare InvestorSignResp only works when the function is suspend, because Retrofit then recognises the continuation parameter, or when somebody registers a custom CallAdapter.Factory.

I do not know of such a factory in this program, so whether one is registered still has to be checked. Without one, calling investorConfirm(req) throws an IllegalArgumentException about the missing call adapter while Retrofit parses the method, before any request is sent. With one, the call would probably block the calling thread, which is also wrong for a coroutine. In both cases the compiler accepts the call and says nothing, so the problem only appears at run time.

The obvious fix is to put suspend on the three existing functions. I decide against it because it changes their contract: every caller would then have to be in a coroutine or be suspend itself. QualificationProfileRepositoryImpl calls all three by name, and I would have to confirm that each of those calls sits in a suspending context. Kotlin also rejects a suspend and a plain function with the same name and parameters in one interface, so an overload is not possible. Separate names with the suffix Suspend, mirroring the existing Rx suffix, let callers move one at a time.

The plain functions stay, marked with @Deprecated at the default warning level and with a ReplaceWith that points at the suspending counterpart. Their Retrofit annotations, parameters and return types do not change, so the repository still compiles, now with a warning at each of the three calls. A build that treats warnings as errors would need those calls migrated first, and that is worth checking before merging. Retrofit ignores the deprecation annotation when it parses a method, so it has no effect on the request.

The document endpoint needs an Rx form, and there are two request formats to choose from: the form-encoded map that investorDocument takes, and the serialized InvestorDocReq that the Call variant takes. I follow investorDocument, so that the Rx and suspend forms send the same request. The result is Single<ResponseBody>. The body reaches the subscriber unconverted, so the subscriber has to close it, and the KDoc says so. I leave out @Streaming because investorDocument does not have it either, and the two should behave alike.

Two inputs show the difference. For an InvestorConfirmReq, investorConfirm(req) today ends in the IllegalArgumentException when only the standard and RxJava adapters are present. With the new function, investorConfirmSuspend(req) posts the same object to /api/profile/qualification/sign/request/confirm, suspends, and returns an InvestorConfirmResp, or throws HttpException on a status outside the 2xx range. For the document, a map with the single entry id to 7 can today be sent as the form body id=7 only through the suspend function. investorDocumentRx sends that same body once its Single is subscribed.

The header comment also has to change. It says most endpoints appear twice, once with a Single and once without, and it describes the form-encoded document call as suspend only. It now states that every operation has both styles, names the deprecated leftovers, and keeps the note about the serialized Call. Any hand-written fake of this interface would have to implement the four new members, whereas the proxy that Retrofit builds needs nothing.

A test should create the interface with Retrofit against a local mock server, with the RxJava adapter and the usual converter. For each of the three signature operations it should call the Rx and suspend forms and assert that both produce the same path and body and parse the same response. For the document it should compare the form body and content type of investorDocument and investorDocumentRx. Creating the interface with validateEagerly would be a poor check here, since the deprecated functions would fail it unless a custom adapter is registered.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for qualified-investor status: reading and creating it,
- * requesting, confirming and resending a signature, and fetching the signing document. Most
- * endpoints appear twice under the same path, once returning an RxJava Single and once without it,
- * so callers in either style reach the same server operation. The document content is offered as a
- * form-encoded suspend call and as a Call whose body is a serialized request object.
+ * requesting, confirming and resending a signature, and fetching the signing document. Every
+ * operation has an Rx function returning an RxJava Single and a suspend function under the same
+ * path, so callers in either style reach the same server operation. Requesting, confirming and
+ * resending a signature also keep a deprecated function that returns the bare response type. The
+ * document content is form-encoded in both styles, and is also offered as a Call whose body is a
+ * serialized request object.
  */
 package ru.zalvadex.finance.bg.network.api
 
@@ -42,16 +44,40 @@
     fun investorSignReqRx(@Body signReq: InvestorSignReq): Single<InvestorSignResp>
 
     @POST("/api/profile/qualification/sign/request")
+    @Deprecated(
+        "Needs a custom call adapter, use the suspend function",
+        ReplaceWith("investorSignReqSuspend(signReq)")
+    )
     fun investorSignReq(@Body signReq: InvestorSignReq): InvestorSignResp
 
+    /** Coroutine counterpart of [investorSignReqRx], sent to the same path. */
+    @POST("/api/profile/qualification/sign/request")
+    suspend fun investorSignReqSuspend(@Body signReq: InvestorSignReq): InvestorSignResp
+
     @POST("/api/profile/qualification/sign/request/confirm")
+    @Deprecated(
+        "Needs a custom call adapter, use the suspend function",
+        ReplaceWith("investorConfirmSuspend(confirmReq)")
+    )
     fun investorConfirm(@Body confirmReq: InvestorConfirmReq): InvestorConfirmResp
+
+    /** Coroutine counterpart of [investorConfirmRx], sent to the same path. */
+    @POST("/api/profile/qualification/sign/request/confirm")
+    suspend fun investorConfirmSuspend(@Body confirmReq: InvestorConfirmReq): InvestorConfirmResp
 
     @POST("/api/profile/qualification/sign/request/confirm")
     fun investorConfirmRx(@Body confirmReq: InvestorConfirmReq): Single<InvestorConfirmResp>
 
     @POST("/api/profile/qualification/sign/request/resend")
+    @Deprecated(
+        "Needs a custom call adapter, use the suspend function",
+        ReplaceWith("investorResendSuspend(docReq)")
+    )
     fun investorResend(@Body docReq: InvestorResendReq): InvestorResendResp
+
+    /** Coroutine counterpart of [investorResendRx], sent to the same path. */
+    @POST("/api/profile/qualification/sign/request/resend")
+    suspend fun investorResendSuspend(@Body docReq: InvestorResendReq): InvestorResendResp
 
     @POST("/api/profile/qualification/sign/request/resend")
     fun investorResendRx(@Body docReq: InvestorResendReq): Single<InvestorResendResp>
@@ -65,6 +91,14 @@
     suspend fun investorDocument(@FieldMap params: Map<String, String>): ResponseBody
 
     /**
+     * Sends the same form-encoded request as [investorDocument]. The body is passed on without
+     * conversion, and the subscriber must close it.
+     */
+    @FormUrlEncoded
+    @POST("/api/profile/qualification/sign/request/document/content")
+    fun investorDocumentRx(@FieldMap params: Map<String, String>): Single<ResponseBody>
+
+    /**
      * Returns a Call that the caller must execute or enqueue, and the raw body is passed back
      * without conversion.
      */
